The daily lucky-bag settings are judged two different ways. The promotion label appears only when the bag is enabled and its minimum amount is positive. The benefit line appears whenever the bag is enabled, even with a zero, unparsable or inverted range. That line also prints the minimum and maximum exactly as stored ("1.00～5.00元"), while every other amount is trimmed to "1" or "5.5".

Both outputs should use one rule for when a daily bag is worth showing. A bag with an equal minimum and maximum should read as a single amount. A period of zero or fewer days should show no period suffix. Users should not see a bag offered in one place and missing in another, or formatted unlike the neighbouring rewards.

Today `promotions` decides on the daily bag label inline. It needs `daily_bag_enabled` to be true and `daily_bag_min_money` to pass `positive`. `benefits` builds its own daily bag line in a separate try block and checks only that `daily_bag_enabled` is true. The line is then put together from `getAsString` on the minimum and maximum, `getAsInt` on the ad count, and an optional period suffix. The two readings of the same settings have drifted apart. A configuration with the bag enabled and a minimum of "0" gets no "每日福袋领现金" promotion label, yet the profile still shows "每日幸运福袋 0～5元". A maximum below the minimum, or a minimum such as "abc", also passes straight through to the benefit text.

The formatting is inconsistent as well. The register, invite and continue-login lines run the amount through `stripTrailingZeros().toPlainString()`, so "10.00" becomes "10". The daily bag prints whatever string the server stored. With min "1.00", max "5.00", ad count 3 and no period, the current output is "每日幸运福袋 1.00～5.00元\n每天看满3条广告，可开奖一次". The reward just above it would read "新人奖励 10元".

I want a single private reader for the daily bag that either returns the finished benefit line or returns null when the bag should not be offered. Both public methods will go through it. `promotions` adds its label when the result is non-null. `benefits` appends the result when it is non-null. That way the rule lives in one place and cannot drift again. I considered a small value class holding min, max, ad count and period. Only `benefits` needs those parts, though, and `promotions` only needs a yes or no, so returning the line keeps the change small. Null is an unambiguous "not offered".

The rule itself is as follows. `daily_bag_enabled` must be present and true. The minimum and maximum must both parse as `BigDecimal`. The minimum must be positive and the maximum must not be below it. `daily_bag_ad_count` must be a positive int. This is a superset of what `promotions` checked before, enabled plus a positive minimum, so the label can only become stricter. It disappears for an inverted range or a missing or non-positive ad count. In those cases the benefit line could not sensibly be shown either. A missing max or ad count already dropped the benefit line before, because `get` returned null, the call made on that null threw, and the exception was caught. That part is unchanged.

To parse amounts once, I factor out a `decimal` helper that returns the parsed `BigDecimal`, or null on any `RuntimeException`. `positive` then becomes a null check plus a signum test. It keeps its existing contract: a missing key, "0.00" and "abc" still give false, so its javadoc stays correct. The loop in `benefits` uses `decimal` too. A missing or malformed `_money` now skips the entry through the null check instead of through the catch, but the visible result is the same. A second helper, `plain`, wraps `stripTrailingZeros().toPlainString()`, so the three reward lines and the daily bag share one formatting. The comment in the loop has to change, because it names the old call chain.

Two display refinements go with the rewrite. When the minimum equals the maximum, the range is shown as a single amount. "2～2元" reads like a mistake, and the comparison uses `compareTo`, so "2" and "2.00" count as equal. The period suffix still appears only when `daily_bag_period_days` is present and not JSON null. It is now also omitted when the value is zero or negative, because "（注册起0天内）" would tell users the bag is already over. A period value that cannot be read as an int still throws inside the reader's try, so the whole line is dropped, as it is today.

The master switch stays as it is. `promotions` still returns an empty list early when `activity_perk_enabled` is missing, false or not a boolean, before the reader is ever called. `benefits` still ignores the switch. The label order in `promotions` is untouched, because the daily bag check sits in the same position between register and invite. The line still goes last in `benefits`.

Null input needs a quick check. `promotions` returns before reaching the reader when `data` is null. In `benefits`, `decimal` returns null for each key, and the description branch is never reached. The reader's first `data.has` throws a `NullPointerException`, which its own catch turns into null. The result is still an empty list, so the javadoc on `benefits` still holds.

Worked examples under the new lines follow. Take min "1.00", max "5.00", ad count 3, period 7, enabled true. `benefits` now ends with "每日幸运福袋 1～5元\n每天看满3条广告，可开奖一次（注册起7天内）", and `promotions`, with the master switch on, includes "每日福袋领现金". Take min "0", max "5", ad count 3. Before, there was no label but the line "每日幸运福袋 0～5元…" appeared. Now there is neither. Take min "2.00", max "2". Before, the line read "2.00～2元". Now it reads "每日幸运福袋 2元".

For callers, the profile screen gets the same kinds of strings, just normalised, and it no longer shows bags that the promotion logic would hide. The welcome dialog calls `promotions` on an object it prepares without the daily bag. That is probably built by dropping the bag keys, in which case the reader returns null and nothing about that dialog changes. This is worth confirming, but it cannot produce a new label in either case, because the rule only got stricter.

The comments must stay truthful. The class header should say that the daily bag line is subject to the same check as the label. The inline comment in `promotions` describing "enabled flag and a positive minimum" becomes wrong and is replaced. The comment in `benefits` claiming the minimum and maximum are "shown exactly as stored" goes away along with the old block. The new reader carries a javadoc spelling out the rule.

Tests should pin down the following. Enabled with min "1.00", max "5.00" and ad count 3 gives both the label and "1～5元". A zero minimum, an inverted range, a zero ad count or an unparsable amount gives neither. Equal bounds give a single figure. Period 0 and period null give no suffix, period 7 gives the suffix, and a non-numeric period drops the line. Null data still gives empty lists from both methods. The existing register, invite and continue-login cases should produce byte-identical strings.

@@ -1,7 +1,9 @@
 /*
  * Builds display strings from a Gson JsonObject of activity perk settings. promotions gives short
  * labels, but only when activity_perk_enabled is true. benefits gives lines with a label, amount
- * and description, plus an optional daily lucky-bag line. Amounts are parsed as BigDecimal from
+ * and description, plus an optional daily lucky-bag line. The promotion label and the benefit line
+ * for the daily bag share one check, so they are either both offered or both hidden. Amounts are
+ * parsed as BigDecimal from
  * their string form, and each read is wrapped so that a missing or malformed field drops only its
  * own entry.
  */
@@ -37,14 +39,9 @@
         if (positive(data, "register_money")) {
             labels.add("登录现金相送");
         }
-        try {
-            // The daily bag label needs both the enabled flag and a positive minimum amount.
-            if (data.has("daily_bag_enabled")
-                    && data.get("daily_bag_enabled").getAsBoolean()
-                    && positive(data, "daily_bag_min_money")) {
-                labels.add("每日福袋领现金");
-            }
-        } catch (RuntimeException ignored) {
+        // The daily bag label follows the same check as the benefit line, so the two never disagree.
+        if (dailyBagLine(data) != null) {
+            labels.add("每日福袋领现金");
         }
         if (positive(data, "invite_money")) {
             labels.add("邀请好友领现金");
@@ -60,11 +57,28 @@
      * result is false. "0.00" gives signum 0, so false, and "abc" fails to parse, so false.
      */
     private static boolean positive(JsonObject data, String key) {
+        BigDecimal value = decimal(data, key);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Parses the field as a BigDecimal from its string form, or returns null when it is missing,
+     * JSON null or malformed.
+     */
+    private static BigDecimal decimal(JsonObject data, String key) {
         try {
-            return new BigDecimal(data.get(key).getAsString()).signum() > 0;
+            return new BigDecimal(data.get(key).getAsString());
         } catch (RuntimeException exception) {
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * Shows an amount without trailing zeros or exponent, so "10.00" becomes "10" and "5.50"
+     * becomes "5.5".
+     */
+    private static String plain(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -77,8 +91,8 @@
         String[] labels = {"新人奖励", "邀请奖励", "连续登录奖励"};
         for (int i = 0; i < keys.length; i++) {
             try {
-                BigDecimal money = new BigDecimal(data.get(keys[i] + "_money").getAsString());
-                if (money.signum() <= 0) {
+                BigDecimal money = decimal(data, keys[i] + "_money");
+                if (money == null || money.signum() <= 0) {
                     continue;
                 }
                 String description = data.has(keys[i] + "_description")
@@ -86,30 +100,56 @@
                         ? data.get(keys[i] + "_description").getAsString().trim() : "";
                 if (!description.isEmpty()) {
                     // Added only when the amount is positive and the trimmed description is not
-                    // empty. stripTrailingZeros with toPlainString turns "10.00" into "10" and
-                    // "5.50" into "5.5".
+                    // empty. plain turns "10.00" into "10" and "5.50" into "5.5".
                     items.add(labels[i] + " "
-                            + money.stripTrailingZeros().toPlainString()
+                            + plain(money)
                             + "元\n" + description);
                 }
             } catch (RuntimeException ignored) {
             }
         }
-        try {
-            if (data.has("daily_bag_enabled") && data.get("daily_bag_enabled").getAsBoolean()) {
-                // Minimum and maximum are shown exactly as stored. A missing minimum, maximum or
-                // ad count drops the whole line, and the period suffix appears only when
-                // daily_bag_period_days is present and not null.
-                items.add("每日幸运福袋 "
-                        + data.get("daily_bag_min_money").getAsString()
-                    + "～" + data.get("daily_bag_max_money").getAsString() + "元"
-                    + "\n每天看满" + data.get("daily_bag_ad_count").getAsInt()
-                    + "条广告，可开奖一次"
-                        + (data.has("daily_bag_period_days") && !data.get("daily_bag_period_days").isJsonNull()
-                            ? "（注册起" + data.get("daily_bag_period_days").getAsInt() + "天内）" : ""));
-            }
-        } catch (RuntimeException ignored) {
+        String dailyBag = dailyBagLine(data);
+        if (dailyBag != null) {
+            items.add(dailyBag);
         }
         return items;
     }
+
+    /**
+     * Reads the daily lucky-bag settings into the line shown by benefits, or returns null when the
+     * bag should not be offered. promotions uses the same result for its label. The bag counts
+     * only when daily_bag_enabled is true, the minimum is positive, the maximum is not below the
+     * minimum and the ad count is positive. Any missing or malformed field gives null.
+     */
+    private static String dailyBagLine(JsonObject data) {
+        try {
+            if (!data.has("daily_bag_enabled") || !data.get("daily_bag_enabled").getAsBoolean()) {
+                return null;
+            }
+            BigDecimal min = decimal(data, "daily_bag_min_money");
+            BigDecimal max = decimal(data, "daily_bag_max_money");
+            if (min == null || max == null || min.signum() <= 0 || max.compareTo(min) < 0) {
+                return null;
+            }
+            int adCount = data.get("daily_bag_ad_count").getAsInt();
+            if (adCount <= 0) {
+                return null;
+            }
+            // A fixed amount reads as a single figure rather than a range such as "2～2元".
+            String range = min.compareTo(max) == 0 ? plain(min) : plain(min) + "～" + plain(max);
+            // The period suffix appears only when daily_bag_period_days is present, not null and
+            // positive.
+            String period = "";
+            if (data.has("daily_bag_period_days") && !data.get("daily_bag_period_days").isJsonNull()) {
+                int days = data.get("daily_bag_period_days").getAsInt();
+                if (days > 0) {
+                    period = "（注册起" + days + "天内）";
+                }
+            }
+            return "每日幸运福袋 " + range + "元"
+                    + "\n每天看满" + adCount + "条广告，可开奖一次" + period;
+        } catch (RuntimeException exception) {
+            return null;
+        }
+    }
 }
